The dashboard test's block check can pass without every fetched row being on screen. A text that several fetched items share is satisfied by a single occurrence. This happens, for example, when one member asks several of the questions fetched. A query whose array is empty, or whose key is absent, either adds no requirement for its block or fails with an unexplained null or index error. The check should require each expected text as many times as it was fetched. It should also fail clearly, naming the query, when the server returns nothing to check.

The first test builds a list of expected texts from the test server's API and then waits until `missing` returns an empty list for an online dashboard. It asserts the same for an offline one. `missing` walks the expected list and keeps every text for which `shown.contains(text)` is false, where `shown` is the activity's combined text from `texts`. The comment above the fetch loops says the page lengths "fix how many rows each block is required to show". Two things in the present lines make that untrue.

The first is duplicates. `contains` is a yes-or-no test, so an expected text that occurs twice in the list is satisfied twice by one occurrence on screen. The javadoc of `missing` says duplicates are "checked and reported one by one". They are checked one by one, but each check looks at the same single occurrence, so the second copy can never be reported missing while the first is present.

This is realistic for this file's data. The questions block contributes "Asked by " plus `asked_by` for each of three questions, and the same member asking two of the three newest questions is ordinary. Suppose the expected list holds "Asked by A", "Asked by A" and "Asked by B", and the screen shows one row "Asked by A" and one row "Asked by B". Today `missing` returns an empty list and the test passes, though a row is absent. With occurrence counting, the first "Asked by A" needs one occurrence and finds one. The second needs two and finds one, so `missing` returns the list holding "Asked by A" once. Event titles and news titles can repeat the same way.

The second is empty or absent arrays. `fetch` returns `getAsJsonArray(key)`, which is null when the key is absent. An empty array is returned as is. An empty `News` array means the news loop adds nothing, and the wait can end with the news block blank. That is exactly the failure the test is meant to catch, and it passes silently. A null array makes the for-each throw a NullPointerException that names neither the query nor the key. For publications and slides, `pubs.get(0)` and `slides.get(0)` throw IndexOutOfBoundsException on an empty array, and a comment documents this as the accepted behaviour.

For the duplicates I keep the substring semantics, since the javadoc deliberately lets a text pass as part of a longer label and the publication entries depend on that. I only change how often a text must occur. `missing` keeps a map from text to how many times that text has been expected so far. For each expected text it raises the count and compares it with the number of non-overlapping occurrences of the text in `shown`. When the occurrences fall short, it adds that copy to the result. The result therefore keeps the expected order, and each copy beyond what the screen holds appears once. The final `assertEquals` against an empty list still prints exactly what is lacking.

Another approach the code suggests is deduplicating the expected list. That loosens the check, which is the opposite of what is wanted. A third would strike each found text out of `shown` so later texts cannot reuse it. That would break the cases where one expected text is legitimately contained in another, for instance a short title inside a longer slide or publication label. Counting occurrences per text avoids touching `shown` and leaves every check that passes today for distinct texts behaving as before.

Counting needs a small helper that loops with `indexOf` from `at + text.length()`. An empty text needs care. Java's `indexOf("", from)` returns the string's length even when `from` is past the end, so a naive loop never terminates. The present `contains("")` is true, so an empty text has never been reported missing. The helper returns `Integer.MAX_VALUE` for it, which keeps that behaviour and keeps the loop safe. Non-overlapping counting matters for texts like "aa" in "aaa". Overlapping matches are not separate rows, so they should not count twice.

For the arrays, `fetch` should fail with a message naming both the key and the query when the key is absent or the array is empty. The file already imports `assertTrue`, and its message overload gives that without a new import. Take an empty `News` array as an example. Today it yields no news expectations. Afterwards the test fails with "an empty News array in the response to news?lang=eng&page=1&length=3&news_category=6". An absent `Slider_News` key now fails with "no Slider_News array in the response to slideshow?lang=eng&page=1&length=5" rather than a NullPointerException from `slides.get(0)` or `slides.size()`.

Requiring at least one item, rather than exactly the page length, is deliberate. The page length is an upper bound the server may legitimately not reach. Demanding exactly three news items would tie the test to the fixture's size, not to the dashboard's behaviour. What the test really depends on is that each block is given something to show, and that every fetched item appears as often as it was fetched.

Several comments become false and have to be mended. The header says `fetch` reads a query's array; it now also refuses an absent or empty one. It also says `missing` compares texts with what the activity shows; it now does so counting each text as often as it is expected. The page-length comment in the first test has to say that the number of items returned fixes the rows, with at least one required. The `pubs.get(0)` comment no longer describes an IndexOutOfBoundsException, since `fetch` has already rejected an empty array with a named message. The old comment in `fetch` says an absent key "yields null"; that moves to the new assertion. The javadoc of `missing` gets the new duplicate rule. Next to the questions loop, a short note explains why repeated texts are expected there. That is the case that motivates the counting, and a future reader might otherwise try to deduplicate.

`missing` needs `HashMap` and `Map`, so those two imports come in beside the existing `java.util` ones. Nothing outside the test class calls `missing`, `fetch` or `field`; they are private. `await`, `texts` and `settle` from the base class are used exactly as before, so nothing else in the program is affected.

The waits still behave the same. The online wait ends only when `missing` is empty, and now that also requires repeated texts to be present as many times as fetched. So the wait can take longer on a dashboard that is slow to fill its rows, but it cannot end earlier than before. The offline assertion inherits the same sharpening, so the cached blocks must also hold every repeated row.

To pin the behaviour down I rely on the two examples above. Three questions by two askers must fail when only two rows are on screen and pass when all three are there. An empty or keyless array must fail at fetch time with the query in the message. Distinct texts, substring matches inside longer labels, and the order of the reported list behave as they do now.

@@ -2,8 +2,9 @@
  * Checks the dashboard against the test server. The first test gets the texts each block should
  * show by querying the server's API directly. It then requires every one of those texts on a
  * dashboard opened online, and again on one opened after going offline. fetch and field read a
- * query's JSON array and one string field from each item. missing compares the expected texts with
- * everything an activity shows. The other tests check the slide timer on Robolectric's main-looper
+ * query's JSON array and one string field from each item; fetch refuses an absent or empty array.
+ * missing compares the expected texts with everything an activity shows, requiring each text as
+ * often as it is expected. The other tests check the slide timer on Robolectric's main-looper
  * clock, and that audio whose first start failed can be started again through the static
  * DashboardActivity.mediaPlayer, which each test clears afterwards.
  */
@@ -32,7 +33,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import lk.bhasha.parliament.activities.DashboardActivity;
@@ -51,8 +54,9 @@
     public void blocksShowTheServersItemsAndOfflineTheCachedOnes() throws Exception {
         setLanguage("2");
         final List<String> expected = new ArrayList<>();
-        // Every fetched item must appear on screen, so these page lengths fix how many rows each
-        // block is required to show.
+        // Every fetched item must appear on screen, as many times as it was fetched, so the number
+        // of items the server returns for these page lengths fixes how many rows each block is
+        // required to show; fetch requires at least one item per query.
         for (JsonElement news : fetch("news?lang=eng&page=1&length=3&news_category=6", "News")) {
             expected.add(field(news, "title"));
         }
@@ -62,12 +66,14 @@
             expected.add(field(act, "act_no") + " : " + field(act, "act_name"));
         }
         for (JsonElement question : fetch("qanda?lang=eng&page=1&length=3&type=1", "Questions")) {
+            // One member may have asked several of these questions, so the same text can be
+            // expected more than once; missing then requires it on screen that many times.
             expected.add("Asked by " + field(question, "asked_by"));
         }
         for (String[] type : PUBLICATION_TYPES) {
             JsonArray pubs = fetch("publications?lang=eng&page=1&length=1&publication_type=" + type[0], "Publications");
-            // pubs.get(0) needs the server to return at least one publication for the type; an
-            // empty array throws IndexOutOfBoundsException here.
+            // fetch has already failed, naming the query, if the server returned no publication
+            // for the type, so pubs.get(0) always exists here.
             expected.add(type[1] + "\n" + field(pubs.get(0), "title") + "\n");
         }
         for (JsonElement event : fetch("calender?lang=eng&page=1&length=3", "CalenderEvents")) {
@@ -102,18 +108,37 @@
 
     /**
      * A text counts as shown if it occurs anywhere in the activity's combined text, so it also
-     * passes when it is part of a longer label; the result keeps the expected order, and
-     * duplicates are checked and reported one by one.
+     * passes when it is part of a longer label. A text expected n times must occur at least n
+     * times, so two rows with the same text cannot both be satisfied by one row on screen; each
+     * copy beyond the shown count is reported, and the result keeps the expected order.
      */
     private static List<String> missing(DashboardActivity activity, List<String> expected) {
         String shown = texts(activity);
+        Map<String, Integer> needed = new HashMap<>();
         List<String> missing = new ArrayList<>();
         for (String text : expected) {
-            if (!shown.contains(text)) {
+            Integer before = needed.get(text);
+            int count = before == null ? 1 : before + 1;
+            needed.put(text, count);
+            if (occurrences(shown, text) < count) {
                 missing.add(text);
             }
         }
         return missing;
+    }
+
+    /** Counts the non-overlapping occurrences of text in shown, searching from left to right. */
+    private static int occurrences(String shown, String text) {
+        if (text.isEmpty()) {
+            // contains treats an empty text as present everywhere, so it is never reported
+            // missing; indexOf would also keep finding it at the end and never stop.
+            return Integer.MAX_VALUE;
+        }
+        int count = 0;
+        for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     private JsonArray fetch(String query, String key) throws Exception {
@@ -121,9 +146,14 @@
             // The \A delimiter matches only at the start of input, so next() returns the whole
             // body; an empty body throws NoSuchElementException.
             String body = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-            // The array is looked up under key in the top-level object; an absent key yields null,
-            // and try-with-resources closes the stream either way.
-            return new JsonParser().parse(body).getAsJsonObject().getAsJsonArray(key);
+            // The array is looked up under key in the top-level object, and try-with-resources
+            // closes the stream whichever way this ends.
+            JsonArray items = new JsonParser().parse(body).getAsJsonObject().getAsJsonArray(key);
+            // An absent key or an empty array would leave its block with nothing to check, so the
+            // test would pass whatever the block shows; both fail here with the query named.
+            assertTrue("no " + key + " array in the response to " + query, items != null);
+            assertTrue("an empty " + key + " array in the response to " + query, items.size() > 0);
+            return items;
         }
     }
 
